The bank spinner adapter is a fixed snapshot of the bank list it was built with. There is no proper way to give it a new bank list and have the spinner redraw. The spinner's selected item id is only the row position, not the bank's id. A bank can be found by name but not by its id. If the list shrinks while the spinner still holds an older position, the getters throw instead of returning their usual defaults. The adapter should follow a changing bank list, identify banks by their parent id, and stay safe for any position.

Today the adapter keeps a public `list` of CustomerBankList entries and reads it directly from getCount, the row builder and every getter. ArrayAdapter's own storage is never filled. The only way to change what the spinner shows is to assign the public field. That does not call notifyDataSetChanged, so the spinner keeps drawing with stale counts until something else prompts a layout. The profile screen builds the adapter once from a result set, so a later refresh of the banks has no clean path through this class.

The row id has the same weakness. ArrayAdapter's getItemId returns the position. The adapter already tags each row with getParentId, and the profile screen pulls the id back out with getBankId(position) in its selection listener. The bank's identity exists in the data, but the spinner's own id channel, getSelectedItemId and the id passed to onItemSelected, carries only the index. I want getItemId to return the parent id so the spinner reports the bank id on its own. This matters more once the list can be swapped. The spinner compares row ids when the data changes. With parent ids, a different bank landing at the same position probably counts as a selection change, and the listener refills the bank fields. With position ids it would look like nothing changed.

The getters' guard is `list.size()>0&&position>=0`. It covers an empty list and negative positions and nothing else, and the comment above them says so. Take banks A with parent id 3 and B with parent id 7. Then getBankName(2) passes the guard, because the size is 2 and 2 is not negative, and list.get(2) throws IndexOutOfBoundsException. With a fixed list the spinner never asks for position 2, so this was tolerable. Once the list can be replaced by a shorter one, a selected position of 2 can outlive the list for a moment. A listener or a caller that reads the getters with that position would crash.

So I am giving the adapter four things. setBanks replaces the list and calls notifyDataSetChanged. getItemId is overridden to return the bank id. getPositionForBankId finds a bank's index by parent id. A nullable getBank(position) returns the entry only when 0 ≤ position < size, and every position-based getter goes through it. getBank returns null outside that range, and each getter keeps its existing default: "" for the name, branch and IFSC, "0" for the account number, 0 for the id. The getters now return their default instead of throwing for positions at or past the end. That is the one difference a caller can see, and it is what the task asks for. In-range results are unchanged. The empty-list case also still yields the defaults, since no position is below a size of 0.

setBanks takes a @Nullable list and stores an empty ArrayList for null. That keeps getCount, which still calls list.size(), from failing after someone clears the spinner with null. It needs an import of java.util.ArrayList. I am not adding null handling to the constructor. Callers pass a real result set there, and the task is about refreshing, not about hardening construction. The public `list` field stays public and keeps its name, because outside code may read it. Its comment will say that assigning it directly does not refresh the spinner and that setBanks does.

I considered changing getPosition(String), which returns the index plus one and 0 when nothing matches. The profile screen passes that value straight into setSelection, so the existing contract is something callers live with. Changing it would shift which row that screen selects, which this task does not ask for. Instead getPositionForBankId uses the plain convention: the index of the first bank whose getParentId equals the argument, or -1 when none does. Its comment states the difference from getPosition, so nobody assumes the two agree. With the A/B list, getPositionForBankId(7) gives 1 and getPositionForBankId(9) gives -1. getPosition("B") still gives 2 and getPosition("C") still gives 0.

getItemId delegates to getBankId, so it shares the bounds handling. For A/B, getItemId(1) is 1 today through ArrayAdapter and 7 afterwards. getItemId(5) gives 0 instead of throwing, though the spinner only asks for positions inside its count. I am not overriding hasStableIds. Nothing guarantees parent ids are unique within a list, and claiming stable ids with duplicates could mislead the spinner's resync.

The row builder stays as it is. It always inflates a new row_spinner view and reads list.get(position) for a position the spinner got from getCount. That is in range by construction, so it does not need the getBank detour. The getParentId tag on the row also stays.

Several comments become false and need fixing. The file header says the getters return defaults only for an empty list or a negative position. It should now say they return defaults for any position outside the list, mention setBanks, and note that the parent id doubles as the row id. The comment above the getters, which currently promises IndexOutOfBoundsException past the end, is replaced with the new default behaviour. The field comment is updated as described.

A test should pin down several things. With the A/B list, getBankName(2) returns "", getAccountNumber(2) returns "0" and getBankId(2) returns 0. getBankName(1) still returns B's name. getItemId(0) is 3. getPositionForBankId(3) is 0 and an unknown id gives -1. getPosition keeps its plus-one results. After setBanks(null), getCount is 0 and every getter returns its default for position 0. After setBanks with a new list, getCount matches the new size.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter that shows the parent bank names from a CustomerBankList list. It inflates a
  * fresh row_spinner row for both the closed view and the drop-down view, and tags each row with
- * the bank's parent id. The count and all lookups read the held list directly rather than
- * ArrayAdapter's own storage. The position-based getters return defaults when the list is empty or
- * the position is negative.
+ * the bank's parent id, which is also reported as the row id. The count and all lookups read the
+ * held list directly rather than ArrayAdapter's own storage; setBanks swaps in a new list and
+ * refreshes the spinner. The position-based getters return defaults for any position outside the
+ * list.
  */
 package mibetia.com.loanathome.adapter;
 
@@ -21,6 +22,7 @@
 import mibetia.com.loanathome.model.CustomerBankList;
 import mibetia.com.loanathome.model.Request.BankListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAdapter extends ArrayAdapter<BankListRequest> {
@@ -28,7 +30,8 @@
     private Context mContext;
 
     /**
-     * Public; getCount, the row builder and every getter read it directly.
+     * Public; getCount, the row builder and getBank read it directly. Assigning it does not
+     * refresh the spinner; use setBanks for that.
      */
     public List<CustomerBankList> list;
 
@@ -41,6 +44,22 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the banks shown by the spinner and redraws it. A null list clears the spinner.
+     */
+    public void setBanks(@Nullable List<CustomerBankList> banks) {
+        this.list = banks != null ? banks : new ArrayList<CustomerBankList>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the bank's parent id as the row id, so the spinner's selected item id is the bank id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getBankId(position);
     }
 
     @Override
@@ -77,25 +96,48 @@
         return  0;
     }
     /**
-     * The guards cover an empty list and negative positions only; a position at or past the list
-     * size throws IndexOutOfBoundsException. Defaults are "" for text, "0" for the account number
-     * and 0 for the id.
+     * Returns the index of the first bank with the given parent id, and -1 when none matches.
+     * Unlike getPosition(String) the result is the plain index, not the index plus one.
+     */
+    public int getPositionForBankId(int bankId){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getParentId() == bankId)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns the bank at the given position, or null when the position lies outside the list.
+     * A spinner can hold an old position after the list is replaced with a shorter one.
+     */
+    @Nullable
+    public CustomerBankList getBank(int position){
+        return (position>=0&&position<list.size())? list.get(position) : null;
+    }
+    /**
+     * Defaults are "" for text, "0" for the account number and 0 for the id, returned for a
+     * negative position and for one at or past the end of the list.
      */
     public String getBankName(int position){
-        return (list.size()>0&&position>=0)? list.get(position).getParentBankName() : "";
+        CustomerBankList bank = getBank(position);
+        return bank != null ? bank.getParentBankName() : "";
     }
     public String getAccountNumber(int position){
-        return (list.size()>0&&position>=0)? list.get(position).getAccountNumber() : "0";
+        CustomerBankList bank = getBank(position);
+        return bank != null ? bank.getAccountNumber() : "0";
     }
     public int getBankId(int position){
-        return (list.size()>0&&position>=0)? list.get(position).getParentId() : 0;
+        CustomerBankList bank = getBank(position);
+        return bank != null ? bank.getParentId() : 0;
     }
 
     public String getBankBranchName(int position) {
-        return  (list.size()>0&&position>=0)? list.get(position).getbankBranchName() : "";
+        CustomerBankList bank = getBank(position);
+        return  bank != null ? bank.getbankBranchName() : "";
     }
     public String getBankIfsc(int position) {
-        return  (list.size()>0&&position>=0)? list.get(position).getIfscCode() : "";
+        CustomerBankList bank = getBank(position);
+        return  bank != null ? bank.getIfscCode() : "";
     }
 
 }
